When the two cross-app login stores disagree, update decides which record wins but leaves the losing store untouched. If another app has written only one store, or the stores hold different logins, apps that read only the other store keep seeing an older login or none at all. The winning record should be brought into the other store, so both stores name the same login afterwards. Stores that already agree must not be rewritten. The result update returns, its needsNewSID decision and the choice of store must stay exactly as they are.

Today update reads a record from each store and goes through four cases. If only v30 has data it uses v30. If only v24 has data it uses v24. If both have data it prefers v30 unless v30 is anonymous and v24 is not, and in that case isNewerWithEpsilon on the two lastModified values decides. If neither has data it returns a blank result. Whichever record wins goes to toResult, and nothing else happens. The stores themselves are never touched during update. The only paths that write them are save, logOut and clearCALData.

That leaves a real gap in what the class promises. The save comment says the same record goes to both stores so that later reads from either one agree. That holds only when this app did the writing. If another app wrote just one store, the two stores stay apart for good. A newer app might write only v30, and an older one only v24. This manager resolves the disagreement in memory on every update and then forgets it. An app that reads only the v24 store keeps getting the v24 record even after this manager has decided that v30 is the login to follow, and the reverse is also true. The stores never converge until this app happens to call save again.

Here is a concrete case. v30 holds an anonymous record with uuid "a1" and lastModified 10000. v24 holds a non-anonymous record for "player1" with uuid "b2" and lastModified 13000. v30 is anonymous and v24 is not, so timestamps decide. 13000 - 2000 = 11000, which is greater than 10000, so isNewerWithEpsilon(10000, 13000) is false and v24 is used. The result carries player1 and b2. But v30 still says anonymous a1, so anything that reads only v30 still sees the anonymous login. Under the new lines the result is identical. In addition, v30 receives {username player1, uuid b2, isAnonymous false}.

On the next update both stores are non-anonymous, so v30 wins by the existing rule. It now names the same login as v24, so nothing is written. The result again carries player1 and b2. The second example is simpler. v30 holds a record and v24 returns null. Today v30 is used and v24 stays empty indefinitely. With the change v30 is still used, and its identity is also written into v24.

I want the choice of store in exactly one place, so the copy goes in the right direction without a second set of conditions. I pull the choice into a private static prefersV30(v24data, v30data) that reproduces the current rules. If v24 is null, v30 wins. If v30 is null, v24 wins. If both are anonymous, or v30 is not anonymous, v30 wins. Otherwise isNewerWithEpsilon(v30data.lastModified, v24data.lastModified) decides. The worked example from the old inline comment moves into that method's comment with the same numbers, because it still describes the same rule. update now only has to handle the case where both reads are null, which it leaves with the blank result as before. Beyond that it picks a branch, builds the result with toResult and then reconciles.

I considered keeping the four original branches and adding a write to each. That would scatter the direction of the copy across four places that must stay consistent with one another. The single boolean keeps the log texts "Using v30 CAL data" and "Using v23/v24 CAL data" exactly as they are. It also makes clear that the copy always goes from the winner to the loser.

The copy must not happen when the stores already agree. The existing comment on lastModified says stores fill that field themselves when they read. A store probably stamps its data when it is written. Rewriting an identical record on every update would then keep moving timestamps for no reason, and it would cost a write on each login check. I add sameIdentity, which compares username, uuid and isAnonymous and ignores lastModified. A null record never matches, so a store that returned nothing always receives the winner.

I deliberately leave server out of the comparison. save never writes server, so I cannot rely on both stores carrying it through a write and a later read. If one store dropped it, a comparison on server would never settle, and every update would write again. For a null-safe string comparison I add a small sameString helper next to isNewerWithEpsilon. Whether two logins match is this class's own question, so the helper belongs here.

The record written into the losing store is built by identityOf. It copies the same three fields that save fills and leaves lastModified and server at their defaults. The receiving store therefore sees exactly the shape of record it already gets from save, and handles the write the way it handles a save. Passing the winning record object itself would hand the other store a lastModified stamped by a different store. It is better not to depend on how each store treats a lastModified that arrives already filled in.

The reconciliation sits inside the RaveAutoCrossAppLogin check that already wraps the body of update, so nothing is written with the setting off. That matches save and logOut. toResult runs before the write and only looks at the chosen record and the caller's arguments, so needsNewSID and the copied fields come out the same as today. The login manager calls update with its cached name, rave ID and anonymous flag, and in two other places with explicit values. Each call still gets the same CALResult. The one difference a caller would notice is the new write into the losing store.

The convergence property is worth spelling out. Once the loser holds the winner's identity, the next read finds either two equal non-anonymous records, where v30 wins without a timestamp, or two equal anonymous ones, where v30 also wins. Either way sameIdentity is true and nothing is written. So the write happens once per disagreement, not on every call.

One edge case needs thought. Suppose a store returns null because the user logged out through an app that cleared only that store. update already follows the other store's record in that case. Copying it across now makes the stores match that decision instead of contradicting it. This does not change which login the app follows; it only makes the stores say the same thing. Writes can fail in whatever way writeCALData fails inside save, and I add no handling there because save has none.

Several comments need mending. The header gains a clause saying update copies the chosen record into the other store when that store is empty or names a different login. The lastModified comment says that neither save nor that copy sets the field. The update comment describes the copy and notes that agreeing stores are not written. The save comment says that update keeps the stores aligned when another app wrote only one of them. The toResult comment, which says its parameter receives whichever store's record update chose, remains true.

A test should stub both stores and pin down several cases. With v30 non-anonymous and v24 null, exactly one write goes to v24 and none to v30. With v30 anonymous at 10000 and v24 non-anonymous at 13000, the single write goes to v30, carrying v24's username, uuid and isAnonymous with lastModified 0. With v24 at 11500 instead, v30 wins and v24 is written. Identical identities with different lastModified values cause no write at all. Records that differ only in server cause no write. With the setting off, or with both stores null, nothing is written and the result is blank. In every case the returned CALResult fields should match what the present code returns for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shared cross-app login data through two stores, a v24 one and a v30 one. Every
  * method except clearCALData does nothing unless the RaveAutoCrossAppLogin setting is true. update
- * reads both stores and picks one record. toResult then compares that record with the current
- * local user to decide whether a new session ID is needed. save and logOut are applied to both
- * stores in the same order, v24 first.
+ * reads both stores, picks one record and copies it into the other store when that store is empty
+ * or names a different login. toResult then compares that record with the current local user to
+ * decide whether a new session ID is needed. save and logOut are applied to both stores in the
+ * same order, v24 first.
  */
 package co.midalor.sdk.system;
 
@@ -30,8 +31,8 @@
         public String uuid;
         public boolean isAnonymous;
         /**
-         * Only compared in update to choose between stores; save never sets it, so stores must
-         * fill it when they read.
+         * Only compared in update to choose between stores; neither save nor the copy update makes
+         * into the other store sets it, so stores must fill it when they read.
          */
         public long lastModified;
     }
@@ -52,7 +53,9 @@
 
     /**
      * With the setting off or both stores empty, a blank result is returned: all fields null or
-     * false, including needsNewSID.
+     * false, including needsNewSID. Otherwise the chosen record is also copied into the other
+     * store when that store is empty or names a different login, so apps that read only one of
+     * the stores see the same login. Stores that already agree are not written.
      */
     public CALResult update(final String username, final String uuid, final boolean isAnonymous) {
         CALResult res = new CALResult();
@@ -60,31 +63,45 @@
             CALData v24data = v24support.readCALData();
             CALData v30data = v30support.readCALData();
 
-            if (v30data != null && v24data == null) {
-                RaveLog.d(TAG, "Using v30 CAL data");
-                res = toResult(username, uuid, isAnonymous, v30data);
-            } else if (v24data != null && v30data == null) {
-                RaveLog.d(TAG, "Using v23/v24 CAL data");
-                res = toResult(username, uuid, isAnonymous, v24data);
-            } else if (v30data != null && v24data != null) {
-                // v30 wins if it is not anonymous, or if both are anonymous; only when v30 is
-                // anonymous and v24 is not do timestamps decide. For example, v30 at 10000 and v24
-                // at 11500 gives 9500 <= 10000, so v30 is used; v24 at 13000 gives 11000 > 10000,
-                // so v24 is used.
-                if ((v30data.isAnonymous && v24data.isAnonymous) ||
-                        !v30data.isAnonymous) {
+            if (v30data != null || v24data != null) {
+                if (prefersV30(v24data, v30data)) {
                     RaveLog.d(TAG, "Using v30 CAL data");
                     res = toResult(username, uuid, isAnonymous, v30data);
-                } else if (isNewerWithEpsilon(v30data.lastModified, v24data.lastModified)) {
-                    RaveLog.d(TAG, "Using v30 CAL data");
-                    res = toResult(username, uuid, isAnonymous, v30data);
+                    if (!sameIdentity(v30data, v24data)) {
+                        RaveLog.d(TAG, "Copying v30 CAL data to v23/v24 store");
+                        v24support.writeCALData(identityOf(v30data));
+                    }
                 } else {
                     RaveLog.d(TAG, "Using v23/v24 CAL data");
                     res = toResult(username, uuid, isAnonymous, v24data);
+                    if (!sameIdentity(v24data, v30data)) {
+                        RaveLog.d(TAG, "Copying v23/v24 CAL data to v30 store");
+                        v30support.writeCALData(identityOf(v24data));
+                    }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Decides which store's record update uses; at least one argument must be non-null. v30 wins
+     * if it is the only record, if it is not anonymous, or if both are anonymous; only when v30 is
+     * anonymous and v24 is not do timestamps decide. For example, v30 at 10000 and v24 at 11500
+     * gives 9500 <= 10000, so v30 is used; v24 at 13000 gives 11000 > 10000, so v24 is used.
+     */
+    private static boolean prefersV30(CALData v24data, CALData v30data) {
+        if (v24data == null) {
+            return true;
+        }
+        if (v30data == null) {
+            return false;
+        }
+        if ((v30data.isAnonymous && v24data.isAnonymous) ||
+                !v30data.isAnonymous) {
+            return true;
+        }
+        return isNewerWithEpsilon(v30data.lastModified, v24data.lastModified);
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * The same record goes to both stores, so later reads from either one agree.
+     * The same record goes to both stores, so later reads from either one agree. When another app
+     * has written only one store, update copies the record it chooses into the other one.
      */
     public void save(String username, String uuid, boolean isAnonymous) {
         if (RaveSettings.getAsBoolean("RaveAutoCrossAppLogin")) {
@@ -142,6 +160,32 @@
         }
     }
 
+    /**
+     * True when both records name the same login. Only the fields save writes are compared;
+     * lastModified is filled by the stores and server is never written by save. A null record
+     * never matches, so an empty store always receives the chosen record.
+     */
+    private static boolean sameIdentity(CALData a, CALData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isAnonymous == b.isAnonymous &&
+                sameString(a.username, b.username) &&
+                sameString(a.uuid, b.uuid);
+    }
+
+    /**
+     * Copies the fields save writes, leaving lastModified at its default as save does, so the
+     * receiving store handles the copy the same way it handles a save.
+     */
+    private static CALData identityOf(CALData data) {
+        CALData cal = new CALData();
+        cal.username = data.username;
+        cal.uuid = data.uuid;
+        cal.isAnonymous = data.isAnonymous;
+        return cal;
+    }
+
     public void logOut() {
         if (RaveSettings.getAsBoolean("RaveAutoCrossAppLogin")) {
             v24support.logOut();
@@ -168,4 +212,8 @@
         // within 2 seconds of each other, assume l1 is newer.
         return l2 - 2000 <= l1;
     }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
